The store discounts list can end up with wrong contents when loads overlap. If a pull-to-refresh starts while a load-more is still running, or the activity is started again before the first page has arrived, pages can appear in the wrong order, appear twice or be skipped. A refresh that fails also loses the paging position, so the next load-more starts over from page 1. The list should always match the latest load. A failed refresh should leave the rows, the position and an already reached end of the list as they were.

The fault is in how loadDiscounts interprets its result. The request is sent with the current value of page, but the success consumer reads page again when the response arrives, and uses that later value to choose between setNewData and addData. Nothing ties a response to the page it was requested for. As long as only one request runs at a time the two values agree, but as soon as two requests overlap they can differ.

Overlap is easy to reach. The refresh listener sets page to 1 and calls loadDiscounts at once, whether or not a load-more is still running. onStart calls loadDiscounts whenever page is 1, and page only leaves 1 after a success. The subscription is bound with bindUntilDestroy, so stopping the activity probably does not cancel a running request. Leaving the screen and coming back before the first response therefore sends the first page's request a second time.

Take a load-more for page 3 that is still running when the user pulls to refresh. Today page becomes 1 and a second request asks for page 1. If the page 3 response arrives first, the check finds page equal to 1, so the page 3 items replace the whole list, the passed-in product goes after them, and page becomes 2. The page 1 response then finds page equal to 2 and is appended, and page becomes 3. The list now holds page 3, the product and then page 1, and the next load-more asks for page 3 again. Page 2 is never shown.

The second example is two onStart calls before any response. Both request page 1. The first response replaces the list and moves page to 2. The second response holds the same items, but it is appended because page is no longer 1, and page moves to 3. The user sees page 1 twice, and the next load-more skips page 2.

A failed refresh has a related problem without any overlap. If page is 4 when the user pulls, the listener sets it to 1 before anything has been fetched, and the error consumer leaves it there. The old rows are still on screen, but the next load-more fetches page 1 and replaces all of them, so the user loses their place because of a network error.

My first step is to give loadDiscounts a requestPage parameter and use it for the request, for the choice between replacing and extending, and for the new value of page, which becomes requestPage + 1. The refresh listener then passes 1 and no longer touches page, so page changes only when a result has been applied. With page at 4, a failed refresh leaves it at 4, and the next load-more asks for page 4 as it would have done before the pull.

Capturing the page is not enough by itself. In the first example a page 3 response that arrives after the refreshed page 1 would be appended to it, and page would become 4, so page 2 would still be missing. An outdated response has to be ignored altogether. I number the requests with discountsLoadId, keep the number in a local loadId, and let both consumers return early when the two differ. In that example the page 3 response is dropped in either order of arrival, page 1 replaces the list, and page becomes 2.

Disposing the previous subscription would be the other obvious way to silence an outdated request. It would depend on what subscribe returns after bindUntilDestroy, which I would have to check, and it would still need some state to tell whether a load is running. A counter needs only plain fields. The consumers probably run on the main thread, since the chain goes through Transformers.ioToMain, so the fields need no synchronization.

A load-more that fires during a refresh needs a different rule. If it simply became the latest request, it would discard the refresh the user asked for. So the load-more listener does nothing while discountsLoading is true. The footer does not get stuck, because the running request always settles it, with loadMoreEnd or loadMoreComplete on success and one of the footer calls on failure. onStart uses the same flag, so in the second example the second call sends nothing. A refresh is never held back by the flag, because the user asked for it explicitly and it supersedes whatever is running.

The flag has to be cleared reliably. Both consumers clear it right after the loadId check and before they read any response data, so an unexpected response body cannot leave it set. An outdated consumer returns before that point, which is correct, because the newer request owns both the flag and the refresh indicator.

Keeping page after a failed refresh raises one more case. If the list had already reached its last page, calling loadMoreFail would probably offer a retry, and that retry would now ask for a page past the end. I therefore remember metaBean.isLast in discountsAtEnd, and when a page 1 request fails while it is true I call loadMoreEnd instead. All other failures still call loadMoreFail, including a failed first load, where discountsAtEnd is still false. Several comments describe page as the deciding value or mention resetting it, so they have to change along with the code.

A test should control the order of responses from a fake ProductApi. It should check that a page 3 response arriving before or after the refreshed page 1 leaves only page 1 and the product in the list, with page 2 requested next. It should also check that two onStart calls before the first response send one discounts request, that a load-more during a refresh sends none, and that a refresh failing at page 4 keeps the rows and is followed by a request for page 4. Finally, a refresh that fails after the last page should keep the end footer.

@@ -2,9 +2,10 @@
  * Shows a shop's product listing for the product passed in through the router, with paging,
  * pull-to-refresh and shop info. onCreate injects the product attribute, wires the adapter, and
  * fills the score and title views from that product. onStart then fetches shop info and, while
- * page is still 1, the first page. loadDiscounts is shared by refresh, load-more and onStart, and
- * the page counter decides whether a result replaces or extends the list. Both loads dereference
- * product with !!, so it must be set before they run.
+ * page is still 1 and no discounts load is running, the first page. loadDiscounts is shared by
+ * refresh, load-more and onStart. The page a request asked for decides whether its result replaces
+ * or extends the list, and only the latest request may change the list, the footer or page. Both
+ * loads dereference product with !!, so it must be set before they run.
  */
 package com.dorrovio.mall.activity
 
@@ -40,17 +41,39 @@
 
     private var shopUrl = ""
 
-    private fun loadDiscounts() {
-        // The request uses the product's type and sellerId for the current page and pageSize.
+    // Number of the latest discounts request. A result that belongs to an older number is stale
+    // and must not touch the list, the footer or page.
+    private var discountsLoadId = 0
+
+    // True from the start of the latest discounts request until that request succeeds or fails.
+    private var discountsLoading = false
+
+    // Whether the last page that was applied to the list was the final one.
+    private var discountsAtEnd = false
+
+    /**
+     * Loads requestPage. Page 1 replaces the list, any other page extends it. Starting a load
+     * supersedes the one still running, whose result is then ignored.
+     */
+    private fun loadDiscounts(requestPage: Int) {
+        val loadId = ++discountsLoadId
+        discountsLoading = true
+        // The request uses the product's type and sellerId for requestPage and pageSize.
         ApiClient.create(ProductApi::class.java)
-            .getShopProducts(product!!.type, product!!.sellerId,"", page, pageSize)
+            .getShopProducts(product!!.type, product!!.sellerId,"", requestPage, pageSize)
             .compose(Transformers.ioToMain())
             .bindUntilDestroy(this)
             .subscribe(
                 Consumer {
+                    // A newer request has taken over, so this result is dropped.
+                    if (loadId != discountsLoadId) {
+                        return@Consumer
+                    }
+                    discountsLoading = false
                     swipeLayout.setRefreshing(false)
                     val list = it.data.datas
                     val metaBean: MetaBean = it.data.meta
+                    discountsAtEnd = metaBean.isLast
                     // The end of paging is decided by meta.isLast, not by an empty list.
                     if (metaBean.isLast){
                         adapter.loadMoreEnd()
@@ -59,7 +82,7 @@
                     }
                     // On page 1 the fetched items replace the list and the passed-in product is
                     // appended after them, so 10 fetched items show as 11 rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(list)
                         if (product != null) {
                             adapter.addData(product!!)
@@ -67,14 +90,24 @@
                     } else {
                         adapter.addData(list)
                     }
-                    // page advances after every success, so the next load-more asks for the
-                    // following page.
-                    page++
+                    // page moves only once a result is applied, so the next load-more asks for
+                    // the page after the one just shown.
+                    page = requestPage + 1
                 },
                 Consumer {
-                    // A failed load leaves page unchanged.
+                    // The newer request settles the footer and the refresh indicator itself.
+                    if (loadId != discountsLoadId) {
+                        return@Consumer
+                    }
+                    discountsLoading = false
+                    // A failed load, including a failed refresh, leaves page unchanged.
                     swipeLayout.setRefreshing(false)
-                    adapter.loadMoreFail()
+                    // After a failed refresh of a complete list there is still nothing to add.
+                    if (requestPage == 1 && discountsAtEnd) {
+                        adapter.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 }
             )
     }
@@ -106,11 +139,15 @@
         setContentView(R.layout.mall_activity_index_store)
         recycler.adapter = adapter
         adapter.loadAnimation = true
-        adapter.setOnLoadMoreListener({ loadDiscounts() },recycler)
-        // Resetting page to 1 makes the next success replace the list instead of appending.
+        // A load-more during a running load is skipped; that load's result settles the footer.
+        adapter.setOnLoadMoreListener({
+            if (!discountsLoading) {
+                loadDiscounts(page)
+            }
+        },recycler)
+        // page is not reset here, so a failed refresh keeps the position in the old list.
         swipeLayout.setOnRefreshListener {
-            page = 1
-            loadDiscounts()
+            loadDiscounts(1)
         }
 
         product?.run {
@@ -135,13 +172,14 @@
 
     /**
      * This runs on every onStart, including each return to the activity. The discount list is
-     * loaded here only while page is still 1, so a return does not append another page.
+     * loaded here only while page is still 1 and no load is running, so a return neither appends
+     * another page nor requests the first page twice.
      */
     override fun onStart() {
         super.onStart()
         loadStoreInfo()
-        if (page == 1) {
-            loadDiscounts()
+        if (page == 1 && !discountsLoading) {
+            loadDiscounts(1)
         }
     }
 
